The wallpaper engine repeats the same stop-the-redraw-loop steps in its visibility, surface-destroyed and destroy callbacks. It also writes the live-wallpaper-active preference in two places. Each lifecycle path should stop drawing the same way, and the flag should be written the same way, so future changes cannot make them drift apart.

The engine drives its redraw loop by posting drawRunnable on a main-looper handler. drawFrame reposts itself only while visible is true. Stopping the loop means clearing visible and removing any pending drawRunnable. That pair appears in full in onSurfaceDestroyed and onDestroy. The hidden branch of onVisibilityChanged does the removal after already setting this.visible from the argument. Separately, onCreate and onDestroy each build the same preferences edit for "isLiveWallpaperActive", differing only in the boolean. The copies agree today, but they are exactly the kind that drift. For example, someone adds a step to onDestroy and forgets onSurfaceDestroyed, and a queued frame then calls lockCanvas on a dead surface.

I want one private method that stops drawing and one that records whether the wallpaper is active. Each callback then calls those. I considered folding the stop logic into drawFrame, since it already removes callbacks before reposting. But drawFrame also locks the canvas, and the teardown paths must not draw. A separate stopDrawing keeps teardown free of any canvas work. drawFrame keeps its own removeCallbacks, because there it guards against double-posting rather than stopping.

The behaviour stays the same in each case. In onVisibilityChanged(false), this.visible is already false, so having stopDrawing set it again changes nothing. The pending runnable is removed as before. onVisibilityChanged(true) still sets visible, notifies drawWatchFace and calls drawFrame. onSurfaceDestroyed still ends with visible false and no queued frame. onDestroy keeps its order: stop drawing, then tell drawWatchFace it is no longer visible, then commit the flag as false. onCreate still commits true synchronously before the weather check reads the preferences. The preference key and the use of commit rather than apply stay unchanged, so anything that reads the flag sees the same values.

A test should build the engine through Robolectric and check the flag after each step. After onCreate, "isLiveWallpaperActive" should be true. After onVisibilityChanged(true) followed by onVisibilityChanged(false), the main looper should hold no pending drawRunnable. After onDestroy, the flag should be false.

@@ -48,7 +48,7 @@
             Context context = WatchWallpaperService.this;
 
             sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            sharedPrefs.edit().putBoolean("isLiveWallpaperActive", true).commit();
+            setLiveWallpaperActive(true);
 
             if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
                 PelteraData pelteraData = new PelteraData(context, "data", "PLACEHOLDER_DATA_KEY");
@@ -77,24 +77,32 @@
             if (visible) {
                 drawFrame();
             } else {
-                handler.removeCallbacks(drawRunnable);
+                stopDrawing();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            stopDrawing();
+            drawWatchFace.onVisibilityChanged(false);
+            setLiveWallpaperActive(false);
+        }
+
+        /** Stops the redraw loop; a frame already queued is dropped. */
+        private void stopDrawing() {
             visible = false;
             handler.removeCallbacks(drawRunnable);
-            drawWatchFace.onVisibilityChanged(false);
-            sharedPrefs.edit().putBoolean("isLiveWallpaperActive", false).commit();
+        }
+
+        private void setLiveWallpaperActive(boolean active) {
+            sharedPrefs.edit().putBoolean("isLiveWallpaperActive", active).commit();
         }
 
         private void drawFrame() {
